Starting voice recognition while an earlier recognition session is still listening currently drops the earlier session without stopping it. Its recognizer keeps the microphone and its timeout stays pending, so late results or errors from the abandoned session can reach the page while the new one runs. A call made off the main thread also overwrites the remembered sender and the session before it is refused. Starting a new recognition should first stop any session in progress. A refused off-thread call should leave the existing session and sender untouched.

In startVoiceRecognition, once the permission check passes, the method stores senderUrl in query, builds a new SpeechRecognitionHelper and writes it straight into speechSession. Whatever speechSession held before is simply overwritten. Nothing calls reset() on it. The only place that resets a stored session is close(), which reads speechSession, calls reset() on it and then nulls the field. So a session that is replaced by a later request is never torn down.

That matters because a SpeechRecognitionHelper is not passive state. At the point it is replaced it holds a live SpeechRecognizer with the helper as its listener, and a timeout runnable posted on its handler for 15000 ms. The replaced helper stays wired to the same bridge through the callbacks it was built with. Its results go through DispatchFunction2, which reads the bridge's current query, runs isPermitted and dispatches to the page, with nothing to tell which session produced the result. When a second request comes in while the first is still listening, two recognizers run side by side. The first one's partial or final results, or its timeout error 15 seconds later, can show up in the page as though they came from the second session.

A concrete case: the page asks for speech with sender URL U and gets helper H1. Five seconds later the user taps the microphone again and the page asks once more with U, which gives H2. Today H1 is never reset. Both recognizers are started. H1's timeout is still due about ten seconds after H2 starts, and whatever H1 reports is dispatched to the page under the shared query U. With the change, H1 is reset before H2 is built, so only H2's recognizer listens. Any report that reaches the page belongs to the request the user just made. reset() is what close() and the fresh-helper setup already rely on to quiet a helper, so it probably stops the recognizer and removes the pending timeout.

The main-thread check has a second, smaller version of the same problem. It sits after query = senderUrl and after speechSession = helper, and its comment says this is deliberate so close() can reset the stray helper later. The side effect is that a call from a background thread clears away the running session's reference without resetting it, and replaces the remembered sender, before Failures.illegalState is reached. If a session H0 was active and an off-thread call arrives, speechSession ends up as a never-started helper, H0 keeps running unreferenced, and query holds the refused caller's URL. The later close() then resets the wrong helper and leaves H0 alone.

I fix both in one place. The thread check moves ahead of every state change in startVoiceRecognition, right after the permission check. The previous session is then released before query is assigned and the new helper is created. Releasing must happen on the main thread anyway, because SpeechRecognizer has to be torn down from the thread that owns it. So the check has to come first: a refused off-thread call now changes nothing at all. Failures.illegalState is called exactly as before, with the same message, so whatever it does today (probably throwing) it still does. Only the state it leaves behind differs.

The teardown of a stored session now appears in two spots, close() and the start of a new recognition. I pull the five lines close() already has into a small private method that resets the held helper, if any, and clears the field. close() calls it at the same position in its sequence, after lastScript is cleared and before the timers are cancelled, so its order of operations does not change. startVoiceRecognition calls it once the thread check passes. Keeping the method private avoids widening the bridge's surface. Other code that reads bridge.speechSession directly, such as the native handler, sees the field exactly as before.

I keep the permission check ahead of the release on purpose. A request that fails isPermitted, for example from a sender URL that no longer matches the current page, should not be able to cancel a legitimate session in progress. Leaving the order as permission, then thread, then release means only a permitted request made from the right thread can replace what is running. I also considered making each helper's callbacks check whether they still belong to the current session. That needs changes to DispatchFunction2 and ErrorCallback, and it would still leave a second recognizer holding the microphone. Stopping the old session at the source is both smaller and more complete.

The main-thread comment currently justifies the late check by saying the stray helper is left for close() to reset. That is no longer true, so it is replaced with a comment that explains why the check now comes first. resetState's comment says query, the timers and the speech session are left for close(). That is still right for query and the timers, but the speech session is now also replaced by the next recognition request, so I reword it. The speechSession field gains a short comment stating that at most one session is live at a time.

Edge cases. If speechSession is null, as on the first request or after close(), the release is a no-op and behaviour matches today. If the previous helper has already finished on its own, resetting it again should be harmless, since the new-helper setup already calls reset() on a helper that has never run. A closed bridge never reaches the release, because isPermitted returns false first. The failure paths after the release, speech_unavailable and the start exceptions, still call fail on the new helper exactly as before, and the new helper is stored in speechSession before them as before.

Nothing callers pass today changes meaning. startVoiceRecognition keeps its signature, the clamping of maxResults to 1 through 5 is untouched, and the recognizer selection, intent extras and error codes and texts are not touched. The only observable difference for a permitted main-thread call is that the previous session stops. For an off-thread call, query and speechSession keep their old values.

A test should pin down three things. First, two permitted main-thread calls in a row reset the first helper exactly once, and speechSession ends up holding the second. Second, an off-thread call after a running session leaves speechSession and query identical to their earlier values and still reaches the illegal-state failure. Third, a call rejected by isPermitted leaves the running session untouched. It is also worth asserting that close() still resets the held helper once and leaves speechSession null, and that a second close() does nothing further.

@@ -32,6 +32,10 @@
 
     public final BaseActivity activity;
     public final WebView webView;
+    /**
+     * At most one speech session is live at a time: a new recognition request resets the previous
+     * helper before storing its own, and close() resets whatever is left.
+     */
     public SpeechRecognitionHelper speechSession;
     public final WrappedValueHolder messageQueue = new WrappedValueHolder(5);
     public TimerHandle primaryTimer;
@@ -87,12 +91,25 @@
     }
 
     public final void resetState() {
-        // Restores the request fields to their initial values. query, the timers and the speech
-        // session are left for close().
+        // Restores the request fields to their initial values. query and the timers are left for
+        // close(); the speech session is released by close() or replaced by the next
+        // startVoiceRecognition call.
         pendingPrompt = null;
         pendingIntentData = null;
         maxResults = 5;
         pendingItems = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Resets the held speech session, if any, and forgets it. SpeechRecognizer must be torn down
+     * on the main thread, so this runs there.
+     */
+    private void releaseSpeechSession() {
+        SpeechRecognitionHelper session = speechSession;
+        if (session != null) {
+            session.reset();
+        }
+        speechSession = null;
     }
 
     public final void close() {
@@ -103,11 +120,7 @@
         query = null;
         ((ArrayList) messageQueue.value).clear();
         lastScript = null;
-        SpeechRecognitionHelper session = speechSession;
-        if (session != null) {
-            session.reset();
-        }
-        speechSession = null;
+        releaseSpeechSession();
         TimerHandle primary = primaryTimer;
         if (primary != null) {
             primary.cancel();
@@ -211,6 +224,16 @@
 
     public final void startVoiceRecognition(String prompt, int maxResults, List biasPhrases, String senderUrl) {
         if (!isPermitted(Feature.RecognizeSpeech, senderUrl)) return;
+        // SpeechRecognizer must be used from the main thread. This check comes before any state
+        // changes, so a call from another thread leaves the running session and query as they are.
+        if (!ObjectUtils.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            Failures.illegalState("SpeechRecognizer must be started on the main thread.");
+            return;
+        }
+        // A new request replaces any session still in progress. The previous helper is reset first
+        // so its recognizer does not keep listening, or report back to the page, alongside the new
+        // one.
+        releaseSpeechSession();
         // The sender URL is remembered in query only after the speech permission check passes.
         query = senderUrl;
         SpeechRecognitionHelper helper = new SpeechRecognitionHelper(
@@ -219,12 +242,6 @@
                 new ErrorCallback(10, this)
         );
         speechSession = helper;
-        // SpeechRecognizer must be used from the main thread. This check comes after speechSession
-        // is assigned, so a failed check still leaves the new helper there for close() to reset.
-        if (!ObjectUtils.equals(Looper.myLooper(), Looper.getMainLooper())) {
-            Failures.illegalState("SpeechRecognizer must be started on the main thread.");
-            return;
-        }
         helper.reset();
         helper.finished = false;
         helper.fallbackUsed = false;
